All lane and level handling in the game canvas is copied four times. There is a scroll and speed variable for each lane, a separate wrap block for each lane, a separate draw block for each car, a separate collision block for each car, four near-identical player-sprite branches, and a ten-branch if-chain for the level speeds. Retuning a level or changing lane behaviour means editing many places in lockstep, and it is easy to miss one. Rework this so lanes and levels are described once and handled uniformly. The game must play exactly as it does today: the same speeds per level, the same directions, wrapping, drawing positions and collision outcome.

Today the canvas keeps `scrollX1` to `scrollX4` and `speedX1` to `speedX4` as separate fields. Every routine that touches lanes spells out all four of them. The constructor sets `scrollX2` and `scrollX4` to the width. `resetLevel` chooses speeds through a chain of `level == 1` … `level == 10` branches that each call `setSpeeds` with five literals, and then resets the four scroll values one by one. `paint` draws `car1Sprite` to `car4Sprite` in four blocks that differ only in the sprite, the scroll value and the multiple of `car1Sprite.getHeight()`. `updatePositions` has four wrap blocks, and `checkCollisions` has four `if` statements, each with four `collidesWith` calls joined by `||`.

None of this is wrong as it stands. The cost is that lane direction is stated indirectly: lanes 1 and 3 add and lanes 2 and 4 subtract, in two separate routines plus the constructor. The level table is scattered through control flow, so reading the difficulty curve means parsing twenty lines of branches. The player-sprite branches in `paint` have the same shape: four blocks of six statements each, differing only in which sprite is chosen and which three are hidden.

I want one description of the lanes and one of the levels. `LANE_COUNT` is 4, and the scroll and speed values become `int[]` arrays of that length. Direction becomes a rule: even lanes, which are lanes 1 and 3 counted from one, move right, and odd lanes move left. A small `movesRight` helper says this once, and the constructor, `resetLevel` and `updatePositions` all ask it. The level speeds become a static `LEVEL_SPEEDS` table with one row per level, from level 1. Each row holds the multiplier followed by one speed per lane, which is exactly the argument order `setSpeeds` already uses. `setSpeeds` then takes a row instead of five ints.

The code suggests another route: keep the scalar fields and only fold the if-chain into a `switch`. That shortens `resetLevel` but leaves the four-way copies everywhere else, and most of the repetition lives there. I could also build a lane object per lane, but the sprites belong to another class as statics, and an extra class here would be heavier than two arrays and a helper. Arrays also keep the `speedX[lane] * speedMul` arithmetic identical to today's.

The sprites need care. `GameView.car1Sprite` and the others are static fields of another class, and they are probably created when the view loads its images. That may happen after this canvas is built, so capturing them into an array in the constructor could freeze nulls or stale references. Building a fresh array on every call would be safe, but `checkCollisions` runs several times per tick on a timer whose period is only a few milliseconds, and allocating on that path is a poor idea on MIDP. I keep one preallocated array for cars and one for the player sprites. A helper refills each array from the `GameView` statics on every call and returns it. That costs four reference stores, always reflects the current sprites, and allocates nothing. The UI thread and the timer thread may both refill the arrays, but they write the same values, so the overlap is harmless. Typing these arrays as `Sprite[]` needs the `javax.microedition.lcdui.game.Sprite` import. The existing `setFrame`, `setPosition`, `paint`, `setVisible` and `collidesWith` calls suggest the `GameView` fields are probably `Sprite`s.

Keeping behaviour identical means matching each quirk exactly. In `updatePositions`, every lane wraps using `car1Sprite.getWidth()`, not its own car's width, and I keep that by reading `carWidth` once from `car1Sprite`. A right-moving lane resets to 0 when `scrollX[i] > getWidth() + carWidth`, and otherwise adds `speedX[i] * speedMul`. A left-moving lane resets to `getWidth()` when `scrollX[i] < -carWidth`, and otherwise subtracts. These are the same strict comparisons as before. The lane Y position in `paint` is `topOffset + animSprite0.getHeight() / 2 + i * car1Sprite.getHeight()`. For lane 0 the last term is zero, which matches the old first block, since it had no height term at all.

Now the level logic. The old chain applied speeds for levels 1 to 10, set `dead` and stopped sounds at level 11, and did nothing at any other level. With a ten-row table, the new test is `level >= 1 && level <= LEVEL_SPEEDS.length` to apply row `level - 1`. Otherwise it checks `level == LEVEL_SPEEDS.length + 1`, which is 11, to end the run. A level of 12 or more still falls through both branches and keeps the previous speeds, as before. I keep the level 11 comment as it is, because it remains accurate.

Here is an example. At level 4 the old code calls `setSpeeds(2, 2, 3, 1, 3)`. The new code reads row 3, which is `{ 2, 2, 3, 1, 3 }`, so `speedMul` is 2 and `speedX` is `{2, 3, 1, 3}`. Lane 0 then moves right 4 pixels per update, lane 1 moves left 6, lane 2 moves right 2 and lane 3 moves left 6. This matches the existing comment's 4, 6, 2, 6. For wrapping, take a width of 240 and a car 40 wide. Lane 0 at 281 goes to 0 under both versions, and lane 1 at -41 goes to 240 under both. At 280 and -40 they step normally, because the comparisons are strict.

For `checkCollisions`, I keep each car's outcome separate. For each lane, I test that lane's car against each player sprite in turn and stop at the first hit, which is what the `||` short-circuit did. On a hit, I set `dead`, call `stopSounds` and set `level` to 1. So if two cars hit in one call, `stopSounds` still runs twice, just as two separate `if` blocks would have done. The `checkPixelsCollision` local stays.

The player drawing in `paint` becomes an index into the refilled player-sprite array, guarded by `birdFrame >= 0 && birdFrame < birds.length`. Inside the guard, the chosen sprite is made visible, positioned at `getWidth() / 2 - width / 2` and `birdY - height / 2`, and painted, and then every other sprite is hidden. That is the same order of effects as each old branch. When `birdFrame` is out of range, the old chain touched nothing, and the guard preserves that. I extend the comment so it says this.

Some comments become false in wording and need fixing. The constructor comment now says the odd lanes, the second and fourth, start at the right edge. The `resetLevel` scroll comment now talks about even and odd lanes. The `speedMul` javadoc now refers to `speedX[lane]`. In the `updatePositions` example, "scrollX1" becomes "a right-moving lane", and I add a note that all lanes wrap on `car1Sprite`'s width. The javadoc above `updatePositions` still says lanes 1 and 3 move right, and in one-based terms that remains true. The comment in `resetLevel` that gives the level 4 example is still exact, so I leave it.

The outside contract does not move. The tick task reads `countdownDone`, `flapUp` and `flapDown` and calls `updatePositions`, `checkCollisions`, `updateOptionBounds`, `tick` and `refresh`. All of those keep their names, visibility and effects. The removed scalar fields were private, so nothing outside depends on them. The midlet still constructs the canvas and calls `startGame`.

A test should pin down the level table against the old literals. For each level 1 to 10, after `resetLevel` the multiplier and lane speeds should equal the old `setSpeeds` arguments. Level 11 should set `dead`, and level 12 should leave the speeds unchanged. A second case should drive `updatePositions` with known widths and check the wrap points on both sides, including the strict boundaries at exactly `width + carWidth` and `-carWidth`. The existing test that waits for `countdownDone` should keep passing, because the countdown path is untouched.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -80,12 +81,39 @@
     // Level
     private int level = 1;
     // Cars movement
-    private int scrollX1, scrollX2, scrollX3, scrollX4;
-    /**
-     * Each lane moves speedXn * speedMul pixels per updatePositions call.
+    /**
+     * Lanes are numbered 0 to LANE_COUNT - 1 from the top; even lanes move right and odd lanes
+     * move left.
+     */
+    private static final int LANE_COUNT = 4;
+    private int[] scrollX = new int[LANE_COUNT];
+    /**
+     * Each lane moves speedX[lane] * speedMul pixels per updatePositions call.
      */
     private int speedMul = 3;
-    private int speedX1 = 0, speedX2 = 0, speedX3 = 0, speedX4 = 0;
+    private int[] speedX = new int[LANE_COUNT];
+    /**
+     * One row per level, starting at level 1: the multiplier followed by one speed per lane.
+     * The level after the last row has no speeds and ends the run.
+     */
+    private static final int[][] LEVEL_SPEEDS = {
+        { 1, 1, 1, 1, 1 },
+        { 1, 1, 2, 2, 1 },
+        { 1, 2, 2, 2, 1 },
+        { 2, 2, 3, 1, 3 },
+        { 3, 1, 3, 1, 3 },
+        { 3, 2, 4, 4, 2 },
+        { 4, 1, 3, 2, 4 },
+        { 5, 3, 2, 3, 2 },
+        { 6, 4, 2, 2, 3 },
+        { 6, 5, 3, 1, 3 }
+    };
+    /**
+     * Refilled from the GameView sprites on every use, so they always hold the current sprites
+     * without allocating on the timer path.
+     */
+    private final Sprite[] laneCars = new Sprite[LANE_COUNT];
+    private final Sprite[] birdSprites = new Sprite[4];
     // Controlbird
     private int birdY = 0;
     /**
@@ -113,12 +141,28 @@
      * a new up or down movement.
      */
     private boolean pointerHeld = false;
-    private void setSpeeds(int m, int s1, int s2, int s3, int s4) {
-        speedMul = m;
-        speedX1 = s1;
-        speedX2 = s2;
-        speedX3 = s3;
-        speedX4 = s4;
+    private void setSpeeds(int[] row) {
+        speedMul = row[0];
+        for (int i = 0; i < LANE_COUNT; i++) {
+            speedX[i] = row[i + 1];
+        }
+    }
+    private static boolean movesRight(int lane) {
+        return lane % 2 == 0;
+    }
+    private Sprite[] laneSprites() {
+        laneCars[0] = GameView.car1Sprite;
+        laneCars[1] = GameView.car2Sprite;
+        laneCars[2] = GameView.car3Sprite;
+        laneCars[3] = GameView.car4Sprite;
+        return laneCars;
+    }
+    private Sprite[] birdSprites() {
+        birdSprites[0] = GameView.animSprite0;
+        birdSprites[1] = GameView.animSprite1;
+        birdSprites[2] = GameView.animSprite2;
+        birdSprites[3] = GameView.animSprite3;
+        return birdSprites;
     }
     /**
      * Sets up the option and screen ids, builds the ad overlay and loads the sound players; game
@@ -136,9 +180,12 @@
         SCREEN_GAME = firstOption;
         SCREEN_AD_OVERLAY = firstOption + 1;
         screen = SCREEN_GAME;
-        // Lanes 2 and 4 move left, so they start at the right edge.
-        scrollX2 = getWidth();
-        scrollX4 = getWidth();
+        // Odd lanes (the second and fourth) move left, so they start at the right edge.
+        for (int i = 0; i < LANE_COUNT; i++) {
+            if (!movesRight(i)) {
+                scrollX[i] = getWidth();
+            }
+        }
         setFullScreenMode(true);
         this.midlet = midlet;
         adOverlay = new AdOverlayCanvas(midlet, this);
@@ -249,37 +296,18 @@
         birdY = getHeight() - MenuScreen.topOffset - GameView.animSprite0.getHeight() / 2;
         // Example: at level 4 speedMul is 2 and the lane speeds are 2, 3, 1 and 3, so the lanes
         // move 4, 6, 2 and 6 pixels per update.
-        if (level == 1) {
-            setSpeeds(1, 1, 1, 1, 1);
-        } else if (level == 2) {
-            setSpeeds(1, 1, 2, 2, 1);
-        } else if (level == 3) {
-            setSpeeds(1, 2, 2, 2, 1);
-        } else if (level == 4) {
-            setSpeeds(2, 2, 3, 1, 3);
-        } else if (level == 5) {
-            setSpeeds(3, 1, 3, 1, 3);
-        } else if (level == 6) {
-            setSpeeds(3, 2, 4, 4, 2);
-        } else if (level == 7) {
-            setSpeeds(4, 1, 3, 2, 4);
-        } else if (level == 8) {
-            setSpeeds(5, 3, 2, 3, 2);
-        } else if (level == 9) {
-            setSpeeds(6, 4, 2, 2, 3);
-        } else if (level == 10) {
-            setSpeeds(6, 5, 3, 1, 3);
-        } else if (level == 11) {
+        if (level >= 1 && level <= LEVEL_SPEEDS.length) {
+            setSpeeds(LEVEL_SPEEDS[level - 1]);
+        } else if (level == LEVEL_SPEEDS.length + 1) {
             // Level 11 has no speed entry; it marks the run over and keeps the level 10 speeds.
             dead = true;
             stopSounds();
         }
-        // Lanes 1 and 3 restart one pixel in from the left and lanes 2 and 4 one pixel past the
-        // right edge.
-        scrollX1 = 1;
-        scrollX2 = getWidth() + 1;
-        scrollX3 = 1;
-        scrollX4 = getWidth() + 1;
+        // Even lanes restart one pixel in from the left and odd lanes one pixel past the right
+        // edge.
+        for (int i = 0; i < LANE_COUNT; i++) {
+            scrollX[i] = movesRight(i) ? 1 : getWidth() + 1;
+        }
     }
     /**
      * Each phase lasts a fixed number of calls, so its length in time follows the timer period.
@@ -350,48 +378,26 @@
                         }
                         // The lanes stack downward from just below the top band, each offset by
                         // the height of car1Sprite.
-                        GameView.car1Sprite.setFrame(0);
-                        GameView.car1Sprite.setPosition(scrollX1, MenuScreen.topOffset + GameView.animSprite0.getHeight() / 2);
-                        GameView.car1Sprite.paint(g);
-                        GameView.car2Sprite.setFrame(0);
-                        GameView.car2Sprite.setPosition(scrollX2, MenuScreen.topOffset + GameView.animSprite0.getHeight() / 2 + GameView.car1Sprite.getHeight());
-                        GameView.car2Sprite.paint(g);
-                        GameView.car3Sprite.setFrame(0);
-                        GameView.car3Sprite.setPosition(scrollX3, MenuScreen.topOffset + GameView.animSprite0.getHeight() / 2 + 2 * GameView.car1Sprite.getHeight());
-                        GameView.car3Sprite.paint(g);
-                        GameView.car4Sprite.setFrame(0);
-                        GameView.car4Sprite.setPosition(scrollX4, MenuScreen.topOffset + GameView.animSprite0.getHeight() / 2 + 3 * GameView.car1Sprite.getHeight());
-                        GameView.car4Sprite.paint(g);
+                        Sprite[] cars = laneSprites();
+                        for (int i = 0; i < LANE_COUNT; i++) {
+                            cars[i].setFrame(0);
+                            cars[i].setPosition(scrollX[i], MenuScreen.topOffset + GameView.animSprite0.getHeight() / 2 + i * GameView.car1Sprite.getHeight());
+                            cars[i].paint(g);
+                        }
                         // Only the sprite for the current birdFrame is placed and left visible;
-                        // the other three keep their last positions and are hidden.
-                        if (birdFrame == 0) {
-                            GameView.animSprite0.setVisible(true);
-                            GameView.animSprite0.setPosition(getWidth() / 2 - GameView.animSprite0.getWidth() / 2, birdY - GameView.animSprite0.getHeight() / 2);
-                            GameView.animSprite0.paint(g);
-                            GameView.animSprite1.setVisible(false);
-                            GameView.animSprite2.setVisible(false);
-                            GameView.animSprite3.setVisible(false);
-                        } else if (birdFrame == 1) {
-                            GameView.animSprite1.setVisible(true);
-                            GameView.animSprite1.setPosition(getWidth() / 2 - GameView.animSprite1.getWidth() / 2, birdY - GameView.animSprite1.getHeight() / 2);
-                            GameView.animSprite1.paint(g);
-                            GameView.animSprite0.setVisible(false);
-                            GameView.animSprite2.setVisible(false);
-                            GameView.animSprite3.setVisible(false);
-                        } else if (birdFrame == 2) {
-                            GameView.animSprite2.setVisible(true);
-                            GameView.animSprite2.setPosition(getWidth() / 2 - GameView.animSprite2.getWidth() / 2, birdY - GameView.animSprite2.getHeight() / 2);
-                            GameView.animSprite2.paint(g);
-                            GameView.animSprite0.setVisible(false);
-                            GameView.animSprite1.setVisible(false);
-                            GameView.animSprite3.setVisible(false);
-                        } else if (birdFrame == 3) {
-                            GameView.animSprite3.setVisible(true);
-                            GameView.animSprite3.setPosition(getWidth() / 2 - GameView.animSprite3.getWidth() / 2, birdY - GameView.animSprite3.getHeight() / 2);
-                            GameView.animSprite3.paint(g);
-                            GameView.animSprite0.setVisible(false);
-                            GameView.animSprite1.setVisible(false);
-                            GameView.animSprite2.setVisible(false);
+                        // the other three keep their last positions and are hidden. A birdFrame
+                        // outside 0 to 3 changes none of them.
+                        Sprite[] birds = birdSprites();
+                        if (birdFrame >= 0 && birdFrame < birds.length) {
+                            Sprite bird = birds[birdFrame];
+                            bird.setVisible(true);
+                            bird.setPosition(getWidth() / 2 - bird.getWidth() / 2, birdY - bird.getHeight() / 2);
+                            bird.paint(g);
+                            for (int i = 0; i < birds.length; i++) {
+                                if (i != birdFrame) {
+                                    birds[i].setVisible(false);
+                                }
+                            }
                         }
                         // Collision tests also run while painting; any hit sets dead and puts
                         // level back to 1.
@@ -449,27 +455,24 @@
      * the screen.
      */
     final void updatePositions() {
-        // Example: with a width of 240 and a car 40 wide, scrollX1 goes back to 0 once it passes
-        // 280, so the car comes in again from the left edge and not from off screen.
-        if (scrollX1 > getWidth() + GameView.car1Sprite.getWidth()) {
-            scrollX1 = 0;
-        } else {
-            scrollX1 = scrollX1 + speedX1 * speedMul;
-        }
-        if (scrollX2 < -GameView.car1Sprite.getWidth()) {
-            scrollX2 = getWidth();
-        } else {
-            scrollX2 = scrollX2 - speedX2 * speedMul;
-        }
-        if (scrollX3 > getWidth() + GameView.car1Sprite.getWidth()) {
-            scrollX3 = 0;
-        } else {
-            scrollX3 = scrollX3 + speedX3 * speedMul;
-        }
-        if (scrollX4 < -GameView.car1Sprite.getWidth()) {
-            scrollX4 = getWidth();
-        } else {
-            scrollX4 = scrollX4 - speedX4 * speedMul;
+        // Example: with a width of 240 and a car 40 wide, a right-moving lane goes back to 0 once
+        // it passes 280, so the car comes in again from the left edge and not from off screen.
+        // Every lane wraps on the width of car1Sprite.
+        int carWidth = GameView.car1Sprite.getWidth();
+        for (int i = 0; i < LANE_COUNT; i++) {
+            if (movesRight(i)) {
+                if (scrollX[i] > getWidth() + carWidth) {
+                    scrollX[i] = 0;
+                } else {
+                    scrollX[i] = scrollX[i] + speedX[i] * speedMul;
+                }
+            } else {
+                if (scrollX[i] < -carWidth) {
+                    scrollX[i] = getWidth();
+                } else {
+                    scrollX[i] = scrollX[i] - speedX[i] * speedMul;
+                }
+            }
         }
         // The player moves 2 pixels per call; once birdY drops below topOffset minus the sprite
         // height it stops, and levelingUp stays set until tick finishes the level change.
@@ -495,25 +498,19 @@
      */
     final void checkCollisions() {
         boolean checkPixelsCollision = true;
-        if (GameView.car1Sprite.collidesWith(GameView.animSprite0, checkPixelsCollision) || GameView.car1Sprite.collidesWith(GameView.animSprite1, checkPixelsCollision) || GameView.car1Sprite.collidesWith(GameView.animSprite2, checkPixelsCollision) || GameView.car1Sprite.collidesWith(GameView.animSprite3, checkPixelsCollision)) {
-            dead = true;
-            stopSounds();
-            level = 1;
-        }
-        if (GameView.car2Sprite.collidesWith(GameView.animSprite0, checkPixelsCollision) || GameView.car2Sprite.collidesWith(GameView.animSprite1, checkPixelsCollision) || GameView.car2Sprite.collidesWith(GameView.animSprite2, checkPixelsCollision) || GameView.car2Sprite.collidesWith(GameView.animSprite3, checkPixelsCollision)) {
-            dead = true;
-            stopSounds();
-            level = 1;
-        }
-        if (GameView.car3Sprite.collidesWith(GameView.animSprite0, checkPixelsCollision) || GameView.car3Sprite.collidesWith(GameView.animSprite1, checkPixelsCollision) || GameView.car3Sprite.collidesWith(GameView.animSprite2, checkPixelsCollision) || GameView.car3Sprite.collidesWith(GameView.animSprite3, checkPixelsCollision)) {
-            dead = true;
-            stopSounds();
-            level = 1;
-        }
-        if (GameView.car4Sprite.collidesWith(GameView.animSprite0, checkPixelsCollision) || GameView.car4Sprite.collidesWith(GameView.animSprite1, checkPixelsCollision) || GameView.car4Sprite.collidesWith(GameView.animSprite2, checkPixelsCollision) || GameView.car4Sprite.collidesWith(GameView.animSprite3, checkPixelsCollision)) {
-            dead = true;
-            stopSounds();
-            level = 1;
+        Sprite[] cars = laneSprites();
+        Sprite[] birds = birdSprites();
+        for (int i = 0; i < LANE_COUNT; i++) {
+            // Stops at the first player sprite that this car touches.
+            boolean hit = false;
+            for (int j = 0; j < birds.length && !hit; j++) {
+                hit = cars[i].collidesWith(birds[j], checkPixelsCollision);
+            }
+            if (hit) {
+                dead = true;
+                stopSounds();
+                level = 1;
+            }
         }
     }
     /**
